On the saved-collection screen, the delete-all bar and the empty-collection view can disagree with what is actually loaded. If the server rejects a later page, the bar disappears although earlier items are still listed. A reply that reports a count but carries no items is treated as a full page, or crashes if the list is absent. The empty view is not cleared when items arrive. Both views should match the loaded collection, including after an unreadable reply, where the bar should go if nothing is loaded. Toasts, refresh messages and network-failure handling should stay unchanged.

The success callback decides three things from each reply: whether items go into videoGroups, whether page moves on, and which of mRlDeleteAll and mRlCollectionNull the user sees. These decisions rest on different evidence. Appending depends on videogrouplistcount, the empty view depends on page still being 1, and the rejected branch hides the bar without consulting anything. The screen is right only while all of these happen to agree.

The rejected branch is the clearest fault. Suppose the first page brought 20 items, so videoGroups holds 20, page is 2 and the bar is visible. The second page comes back with errorid 0. The present lines show a toast and then set mRlDeleteAll to GONE, while the 20 items remain in videoGroups and message 272 refreshes the grid. The user still has a collection but has lost the control for clearing it. With the new lines videoGroups is not empty, so the bar is left alone; if the list is empty, the bar is hidden just as it is now.

The second fault is trusting the count on its own. Take a first page with videogrouplistcount 3 and an empty videogrouplist. Today addAll adds nothing, page still goes from 1 to 2, and the bar is shown over an empty grid. The empty view does not appear, and because its branch needs page to be 1, a following empty page cannot bring it up either. If videogrouplist is missing altogether, addAll is handed null, which a standard list rejects with an exception. Under the new condition both replies count as empty: page stays 1, the bar goes away and the empty view appears.

The third fault is that the two views are switched separately and only one direction is complete. The empty branch sets mRlCollectionNull to VISIBLE, but the branch that receives items only sets mRlDeleteAll and never puts the empty view back to GONE. If an empty first page is followed by a load that does bring items, the callback leaves the empty view up. The activity may hide it somewhere before reloading, which still has to be checked, but hiding it here is harmless in either case. I want one small method that sets both views from a single boolean, so that they cannot drift apart.

I considered deciding everything from videoGroups.isEmpty() after each reply. That is attractive, but it would alter the empty first page: if a reload resets page to 1 without clearing the list, the present lines show the empty view, and a pure list check would not. I keep the page check there and consult the list only where a reply failed and therefore says nothing about the collection. I also keep the count as a necessary condition, so a reply reporting 0 is still not appended, whatever its list holds.

An unparsed reply is the same situation as a rejected one: it adds nothing and tells me nothing about the collection. Today it leaves the bar as it was, so a bar left over from an earlier load can sit above an empty list once 272 refreshes the grid. Giving both failures the same rule closes that gap. The toast and the message stay as they are. I do not raise the empty view in either case, because a failed request is no evidence that the user has saved nothing.

The network failure path stays out of this. It posts 273, which according to the comment there only stops the spinner and leaves the list and adapter untouched. Since the grid is not refreshed, changing the bar beside it could create a new mismatch.

On later pages, a reply with a positive count but no items now leaves page where it is. At page 3 the present code moves to 4; the new code stays at 3 and leaves both views alone, which is how a reply with count 0 already behaves there. The next load probably asks for the same page again, which seems better than skipping past one that never arrived. MyCollectionActivity creates the handler with itself as both arguments, and that constructor call is unaffected. The rejected branch now reads videoGroups, which is probably initialised before any request, since a successful first page already needs it.

Tests should pin down a rejected reply with a filled and with an empty videoGroups, an unparsed reply with the same two states, and a first page whose count is 3 with an empty and with an absent list. One more should run an empty first page followed by a page with items, and check both visibilities and that page ends at 2. Each success-callback case should also confirm that 272 is still posted.

@@ -1,7 +1,9 @@
 /*
- * Handles one page of the saved-collection list. A reply with items appends them to videoGroups,
- * advances page and shows the delete-all bar. An empty first page hides that bar and shows the
- * empty-collection view. Both parsed and unparsed replies then post 272 to CollectionHandler to
+ * Handles one page of the saved-collection list. A reply that carries items appends them to
+ * videoGroups, advances page, shows the delete-all bar and hides the empty-collection view. An
+ * empty first page hides that bar and shows the empty-collection view. A rejected or unparsed
+ * reply hides the bar only when videoGroups holds nothing.
+ * Both parsed and unparsed replies then post 272 to CollectionHandler to
  * refresh the grid, while a network failure posts 273.
  */
 package com.minevex.iyobox.activity;
@@ -35,17 +37,15 @@
         MyCollectionModel modelResponse = JsonUtil.fromJson(responses, MyCollectionModel.class);
         if (modelResponse != null) {
             if (modelResponse.errorid == 1) {
-                // The reported videogrouplistcount, not the size of the list, decides whether
-                // items are appended.
-                if (modelResponse.videogrouplistcount > 0) {
+                // The reply must both report items and carry them; a count alone is not enough.
+                if (carriesItems(modelResponse)) {
                     this.activity.videoGroups.addAll(modelResponse.videogrouplist);
                     // page grows by one for each non-empty reply, for example from 1 to 2; the
                     // empty view below is shown only while page is still 1.
                     this.activity.page = 1 + this.activity.page;
-                    this.activity.mRlDeleteAll.setVisibility(View.VISIBLE);
+                    showCollectionState(true);
                 } else if (this.activity.page == 1) {
-                    this.activity.mRlDeleteAll.setVisibility(View.GONE);
-                    this.activity.mRlCollectionNull.setVisibility(View.VISIBLE);
+                    showCollectionState(false);
                 }
             } else {
                 // The server's errorinfo text takes priority over the generic load-failure string.
@@ -54,14 +54,39 @@
                 } else {
                     ToastUtils.showToast(this.activity, R.string.me_my_collection_load_failure);
                 }
-                this.activity.mRlDeleteAll.setVisibility(View.GONE);
+                hideDeleteAllIfNothingLoaded();
             }
             this.activity.handler.sendEmptyMessage(272);
             return;
         }
-        // An unparsed reply toasts and posts 272, so the grid refreshes and the spinner stops.
+        // An unparsed reply treats the bar like a rejected one, then toasts and posts 272, so the
+        // grid refreshes and the spinner stops.
+        hideDeleteAllIfNothingLoaded();
         ToastUtils.showToast(this.activity, R.string.me_my_collection_load_failure);
         this.activity.handler.sendEmptyMessage(272);
+    }
+
+
+    // A positive count with an empty or absent list is treated as an empty page.
+    private boolean carriesItems(MyCollectionModel modelResponse) {
+        return modelResponse.videogrouplistcount > 0
+                && modelResponse.videogrouplist != null
+                && !modelResponse.videogrouplist.isEmpty();
+    }
+
+
+    // The delete-all bar and the empty-collection view are never shown together.
+    private void showCollectionState(boolean hasItems) {
+        this.activity.mRlDeleteAll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.activity.mRlCollectionNull.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+
+    // A failed page adds nothing, so items from earlier pages keep their delete-all bar.
+    private void hideDeleteAllIfNothingLoaded() {
+        if (this.activity.videoGroups.isEmpty()) {
+            this.activity.mRlDeleteAll.setVisibility(View.GONE);
+        }
     }
 
 
